Splash, banner and interstitial full-screen ads cannot be fetched ahead of time. Loading one always puts it on screen as soon as it has rendered, loaded or been cached, and the callbacks have no way to hold it back. Only rewarded ads leave the moment of display to the caller. Callers should be able to load these three kinds early, receive the ad through the existing callbacks, and show it later with the existing show calls. A banner should not need a container until it is shown, and neither should a splash ad. The present load calls must keep showing automatically, with the same callbacks in the same order.

The three load paths share one design: the SDK listener both reports the result and starts the display. In `onSplashRenderSuccess` the code invokes `callbacks.onRenderSuccess` and then calls `showSplashAd`. The banner listener invokes `callbacks.onLoadSuccess` and then calls `showBannerAd`. The interstitial listener invokes `callbacks.onCached` and then calls `showInterstitialFullAd`. In each case the show call follows unconditionally, so by the time a caller holds the ad, its display is already on the way.

That is fine when the ad belongs on screen as soon as it arrives. It does not work when a screen wants to fetch an interstitial during a level and show it at the end, or fetch a banner before its layout exists. The callbacks are plain lambdas whose return value the listener ignores, so a caller cannot veto the display from inside them. The rewarded path already behaves the other way: its comment says that loading never shows the ad and that the caller must pass the ad to `showRewardAd`. The gap is therefore an inconsistency between ad kinds, and nothing visible here suggests that the SDK requires it.

The most direct idea is a Boolean parameter on each load function that switches the display off. I decide against it because of the signatures. `loadSplashAd` takes a `splashContainer` and `loadBannerAd` takes a `bannerContainer`, and both exist only for the show step. With a flag, a caller that only wants to load would still have to supply a `ViewGroup` that is never used, or the parameters would have to become nullable and then be checked in the path that does show. Separate entry points without a container express the difference in the signature itself.

So I add `preloadSplashAd`, `preloadBannerAd` and `preloadInterstitialFullAd`. Copying the three listeners into them would be the quickest way, but each pair would then have to be kept in step by hand, including the splash timeout of 4000 and the destruction of surplus banners. Instead, each existing load body becomes a private request function that takes one extra lambda, invoked at exactly the point where the show call stands today. The load functions pass a lambda that shows the ad, and the preload functions pass an empty one.

The order of events has to survive this. For a splash ad, `onRenderSuccess` still runs first, and the `onRendered` lambda runs immediately after it on the same call stack. `loadSplashAd` supplies a lambda that calls `showSplashAd(ttSplashAd, splashContainer, callbacks)`, which is the same call with the same arguments as now. Nothing is posted or deferred, so a caller of the present function sees the same sequence.

The banner has a detail worth following with values. Suppose the SDK returns three banner ads. Today the second and third are destroyed, `onLoadSuccess` receives the first, and `showBannerAd` is called straight away with the container from the load call. With `loadBannerAd` that stays true through the `onLoaded` lambda. With `preloadBannerAd` the second and third are still destroyed and `onLoadSuccess` still receives the first, but then the listener is done. The first banner stays alive in the caller's hands and no container has been touched.

Because that banner is now held for longer, its ownership needs stating. A preloaded banner that never gets shown still has to be destroyed, and `releaseBannerAd` can do this without a container, since a banner that was never shown has not been placed in one. I say so in the documentation of `preloadBannerAd` and do not try to track unshown ads inside the object. The header says that the object keeps no mutable state and that ad handles stay with the caller, and I want to keep that true.

For the interstitial, take a cached ad `ad` and the Activity `a` that requested it. Today `onFullScreenVideoCached(ad)` produces `onCached(ad)` followed by `showInterstitialFullAd(a, ad, callbacks)`. Through `preloadInterstitialFullAd` it produces only `onCached(ad)`. The caller can later call `showInterstitialFullAd(b, ad, callbacks)` with a different Activity `b` that is in the foreground at that moment. The captured Activity matters only to the automatic path, so I move the comment about it into that path.

Null ads need some thought, because the splash and interstitial listeners receive nullable values. If `onFullScreenVideoCached` delivers null today, `onCached` gets null and the null goes on to `showInterstitialFullAd`, so `loadInterstitialFullAd` must keep passing it along. That is why the `onCached` lambda of the request function takes a nullable `TTFullScreenVideoAd?`, and why `onRendered` takes a nullable `CSJSplashAd?`. In the preload case null reaches the callback and nothing else happens. The banner lambda can take a non-null `TTNativeExpressAd`, since the listener has already picked a concrete ad at that point.

Time is another edge case. An ad that is shown some minutes after it was loaded may have expired. The present banner comment already mentions that the show step can report not-ready, and I expect this to happen more often with preloaded ads than with ads shown at once. I add no expiry timer, because how long an ad remains valid is the SDK's knowledge. The preload documentation names `onNotReady` as the signal where it applies, so a caller knows to load again.

Which callback hands over the showable ad differs by kind, and that is the easiest thing to get wrong. A splash ad is ready after `onRenderSuccess`, not after `onLoadSuccess`. A banner is ready after `onLoadSuccess`. An interstitial should wait for `onCached`. Each preload function documents its own signal. I keep these differences instead of inventing a common ready callback, because the callback classes belong to other code and the existing lambdas already carry the ad.

Some comments become wrong and have to change with the code. The header states that splash, banner and interstitial ads show themselves, which will hold only for the load functions. The rewarded comment contrasts itself with "the interstitial path", which now has two forms, so it should name `loadInterstitialFullAd` and mention that preloading works the same way as rewarded loading. The comment telling callers not to call `showSplashAd` again belongs with the automatic path, since a preloaded splash ad needs exactly that call.

For compatibility, the names, parameters and order of parameters of `loadSplashAd`, `loadBannerAd` and `loadInterstitialFullAd` stay as they are. I know that `GroMoreManager` delegates to all three, and those calls keep compiling and keep showing automatically. Offering the preload functions through that manager as well would be a sensible follow-up. Until then they are reachable on this object directly, so the feature is usable without touching anything else.

A test should capture the SDK listener from a fake `TTAdNative` and drive it by hand. For each kind it should check that the load function invokes the success callback before the show step, and that the preload function invokes the same callback with the same ad and never shows it. The banner case should supply three ads and expect the last two to be destroyed on both paths. The interstitial case should also deliver null on both paths, so that the nullable forwarding is pinned down. A final case should preload a banner and then pass it to `showBannerAd`, because the two steps have to work together.

@@ -2,9 +2,11 @@
  * Loads and shows four kinds of ad through the ad SDK: splash, banner, interstitial full-screen
  * and rewarded video. Every SDK event is passed on to lambdas in a callback object that the caller
  * supplies. Each load method builds a TTAdNative from the given Activity, asks
- * GroMoreConfigFactory for the ad slot and forwards the result. Splash, banner and interstitial
- * then call their own show method on their own, after render success, after load and after caching
- * respectively. Rewarded ads stop once loaded or cached and need an explicit showRewardAd call.
+ * GroMoreConfigFactory for the ad slot and forwards the result. The load methods for splash,
+ * banner and interstitial then call the matching show method on their own, after render success,
+ * after load and after caching respectively. Their preload counterparts send the same request and
+ * report the same callbacks but stop there, so the caller shows the ad later with the show method.
+ * Rewarded ads always stop once loaded or cached and need an explicit showRewardAd call.
  * The object keeps no mutable state, so ad handles for the banner release, pause and resume
  * helpers stay with the caller.
  */
@@ -45,6 +47,33 @@
      * @param splashContainer 广告容器
      */
     fun loadSplashAd(activity: Activity, splashContainer: ViewGroup, callbacks: SplashAdCallbacks) {
+        requestSplashAd(activity, callbacks) { ttSplashAd ->
+            // The splash ad shows itself right after onRenderSuccess runs, so callers of
+            // loadSplashAd must not call showSplashAd again for the same ad.
+            showSplashAd(ttSplashAd, splashContainer, callbacks)
+        }
+    }
+
+    /**
+     * 预加载开屏广告，渲染成功后不展示，由调用方在合适的时机调用showSplashAd
+     * @param activity 应用的Activity，用于创建广告实例
+     * @param callbacks 广告回调集合，可展示的广告对象通过onRenderSuccess返回
+     */
+    fun preloadSplashAd(activity: Activity, callbacks: SplashAdCallbacks) {
+        // The ad from onLoadSuccess is not rendered yet; only the one from onRenderSuccess
+        // should be passed to showSplashAd.
+        requestSplashAd(activity, callbacks) { }
+    }
+
+    /**
+     * 请求开屏广告，供直接展示和预加载共用
+     * @param onRendered 在onRenderSuccess回调之后执行的操作
+     */
+    private fun requestSplashAd(
+        activity: Activity,
+        callbacks: SplashAdCallbacks,
+        onRendered: (CSJSplashAd?) -> Unit
+    ) {
         // A fresh TTAdNative is made on every call from the given Activity; nothing is cached
         // between loads.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -70,9 +99,8 @@
             override fun onSplashRenderSuccess(ttSplashAd: CSJSplashAd?) {
             // 开屏广告渲染成功
                 callbacks.onRenderSuccess.invoke(ttSplashAd)
-                // The splash ad shows itself right after onRenderSuccess runs, so callers
-                // must not call showSplashAd again for the same ad.
-                showSplashAd(ttSplashAd, splashContainer, callbacks)
+                // loadSplashAd shows the ad here; preloadSplashAd does nothing more.
+                onRendered(ttSplashAd)
             }
         }, 4000)
     }
@@ -133,6 +161,41 @@
         bannerHeightDp: Float,
         bannerContainer: ViewGroup,
         callbacks: BannerAdCallbacks
+    ) {
+        requestBannerAd(activity, bannerWidthDp, bannerHeightDp, callbacks) { ttNativeExpressAd ->
+            // 显示广告
+            showBannerAd(activity, bannerContainer, ttNativeExpressAd, callbacks)
+        }
+    }
+
+    /**
+     * 预加载横幅广告，加载成功后不展示，由调用方在合适的时机调用showBannerAd
+     * @param activity 应用的Activity，用于创建广告实例
+     * @param bannerWidthDp 广告宽度（dp单位，布局中使用的宽度）
+     * @param bannerHeightDp 广告高度（dp单位，布局中使用的高度）
+     * @param callbacks 广告回调集合，可展示的广告对象通过onLoadSuccess返回
+     */
+    fun preloadBannerAd(
+        activity: Activity,
+        bannerWidthDp: Float,
+        bannerHeightDp: Float,
+        callbacks: BannerAdCallbacks
+    ) {
+        // The caller owns the ad from onLoadSuccess. If it is never shown, or showBannerAd reports
+        // onNotReady, the caller has to destroy it with releaseBannerAd.
+        requestBannerAd(activity, bannerWidthDp, bannerHeightDp, callbacks) { }
+    }
+
+    /**
+     * 请求横幅广告，供直接展示和预加载共用
+     * @param onLoaded 在onLoadSuccess回调之后执行的操作
+     */
+    private fun requestBannerAd(
+        activity: Activity,
+        bannerWidthDp: Float,
+        bannerHeightDp: Float,
+        callbacks: BannerAdCallbacks,
+        onLoaded: (TTNativeExpressAd) -> Unit
     ) {
         // 创建广告请求实例
         val ttan = TTAdSdk.getAdManager().createAdNative(activity)
@@ -164,11 +227,10 @@
                     for (otherAd in otherAds) {
                         otherAd.destroy()
                     }
-                    // onLoadSuccess fires before showBannerAd, so load success is reported even
-                    // when the show step then reports not-ready or an error.
+                    // onLoadSuccess fires before onLoaded, so load success is reported even when
+                    // the show step of loadBannerAd then reports not-ready or an error.
                     callbacks.onLoadSuccess.invoke(ttNativeExpressAd)
-                    // 显示广告
-                    showBannerAd(activity, bannerContainer, ttNativeExpressAd, callbacks)
+                    onLoaded(ttNativeExpressAd)
                 }
 
                 /**
@@ -302,6 +364,33 @@
      * @param callbacks 广告回调集合
      */
     fun loadInterstitialFullAd(activity: Activity, callbacks: FullScreenAdCallbacks) {
+        requestInterstitialFullAd(activity, callbacks) { ad ->
+            // 广告素材缓存好以后，调用广告展示方法展示广告
+            // The Activity captured at load time is the one passed on to showInterstitialFullAd.
+            showInterstitialFullAd(activity, ad, callbacks)
+        }
+    }
+
+    /**
+     * 预加载插全屏广告，缓存成功后不展示，由调用方在合适的时机调用showInterstitialFullAd
+     * @param activity 应用的Activity，用于创建广告实例
+     * @param callbacks 广告回调集合，可展示的广告对象通过onCached返回
+     */
+    fun preloadInterstitialFullAd(activity: Activity, callbacks: FullScreenAdCallbacks) {
+        // The Activity that shows the ad later may differ from this one. An ad that is no longer
+        // usable by then is reported through onNotReady.
+        requestInterstitialFullAd(activity, callbacks) { }
+    }
+
+    /**
+     * 请求插全屏广告，供直接展示和预加载共用
+     * @param onCached 在callbacks.onCached回调之后执行的操作
+     */
+    private fun requestInterstitialFullAd(
+        activity: Activity,
+        callbacks: FullScreenAdCallbacks,
+        onCached: (TTFullScreenVideoAd?) -> Unit
+    ) {
         val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         ttAdNative.loadFullScreenVideoAd(
             GroMoreConfigFactory.createInterstitialFullAdSlot(),
@@ -317,13 +406,12 @@
                     callbacks.onLoadSuccess.invoke(ad)
                 }
 
-                // The Activity captured at load time is the one passed on to
-                // showInterstitialFullAd once the material is cached.
+                // loadInterstitialFullAd shows the ad from here; preloadInterstitialFullAd only
+                // reports it.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     // 广告素材缓存成功回调
                     callbacks.onCached.invoke(ad)
-                    // 广告素材缓存好以后，调用广告展示方法展示广告
-                    showInterstitialFullAd(activity, ad, callbacks)
+                    onCached(ad)
                 }
 
                 // This no-argument overload stays empty; only the overload carrying the ad drives
@@ -394,8 +482,8 @@
      * @param callbacks 激励广告回调集合
      */
     fun loadRewardAd(activity: Activity, callbacks: RewardAdCallbacks) {
-        // Unlike the interstitial path, loading never shows the ad; the caller must pass the ad
-        // from onLoadSuccess or onCached to showRewardAd.
+        // Unlike loadInterstitialFullAd, and like the preload methods, this never shows the ad;
+        // the caller must pass the ad from onLoadSuccess or onCached to showRewardAd.
         val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // 发起广告加载
         ttAdNative.loadRewardVideoAd(
